In the shopping-list edit panel, every tap on the item's image fetches the linked offer again, so reopening its flyer or sheet waits on the network each time. Once the offer has loaded, later taps in that panel should open it immediately, as first loaded.

The image's tap handler asks for the offer by finalItem.offerId and passes a wrapped SimpleNetCallback whose onSuccess opens either the flyer or an offer sheet. Nothing remembers the fetched TypeOffer afterwards. Someone who closes the flyer and taps the image again therefore pays for a full round trip, although the panel edits a single item and the offer id is the same every time.

The callback already has everything needed to open the offer: the offer itself, the item and the image view. So I let a successful fetch replace the image's click listener with one that calls the same onSuccess with the offer it already holds. The alternative is a field or a one-element array checked on each tap, but that also means pulling the opening code out of the callback so two paths can share it. Swapping the listener keeps one copy of the flyer-or-sheet decision and ties the held offer to this image view, so no other panel can pick it up.

Take an item with offerId 42 whose image is tapped three times, each tap after the previous response has arrived. Today that makes three requests for offer 42; afterwards it makes one, and the second and third taps open the offer straight away. If the first fetch fails, onSuccess never runs, the original listener stays, and the next tap fetches again. Two quick taps before the first response still send two requests, as they do now.

The cost is freshness: an offer that changes on the server while the panel is open keeps showing as first loaded, which I accept for a short-lived edit panel. Later taps also bypass wrap, which probably guards against a detached fragment; a tap on a displayed image should not need that. A test should count requests across repeated taps, for an offer with a flyer and one without, and check that a failed fetch is retried. The class comment describes the tap behaviour, so it has to mention the reuse.

@@ -1,7 +1,8 @@
 /*
  * Shows an edit panel for one shopping-list item passed in under "list_item": its image, offer
  * name, store, price and an amount picker held by TopOptionsViewHolder. Tapping the image fetches
- * the linked offer and opens either its flyer or an offer sheet. Remove sends quantity 0 and Save
+ * the linked offer and opens either its flyer or an offer sheet; once a fetch has succeeded, later
+ * taps open that same offer without another request. Remove sends quantity 0 and Save
  * sends the picker amount, both through setListCount. One shared callback then mirrors the sent
  * amount into local Realm storage for offer items, posts an is_dirty result and dismisses. The
  * one-element sentAmount array carries the amount from the button lambdas to that callback.
@@ -85,6 +86,12 @@
                         wrap(new SimpleNetCallback<TypeOffer>() {
                             @Override
                             public void onSuccess(TypeOffer item, int requestId) {
+                                // From here on the image holds the fetched offer: later taps run
+                                // this method directly, so reopening the flyer or the sheet needs
+                                // no request. A failed fetch never gets here, which leaves the
+                                // fetching listener in place for the next tap.
+                                coverImageView.setOnClickListener(tapped -> onSuccess(item, requestId));
+
                                 // An offer with a flyer opens FlyerActivity with the flyer id and
                                 // this offer id as extras; an offer without one is shown in an
                                 // OfferFragment sheet built from the fetched offer.
